The recommendation list shows every program it is given, including those that are already installed and only offer to be opened. On a device with many of the recommended apps, these rows push the ones worth downloading out of view.

Screens should be able to ask the list to leave installed programs out. This has to be off by default, so existing screens look the same. When it is on, row count, items and rows must agree with each other, the caller's own list must stay untouched, and a program that becomes installed should disappear at the next refresh.

The adapter maps its data one to one onto rows. getCount returns programs.size(), getItem returns programs.get(position), and getView binds programs.get(position). No step considers the status of a record, so a program that is ready to open takes up a row just like one that has never been downloaded. In a list meant to recommend things, that is the least useful kind of row.

A screen could strip such records before calling setPrograms, but that is awkward. The field is assigned by reference, so the adapter and the screen share one list, and removing entries for display also removes them from the screen's own data. The screen would also have to repeat the filtering whenever a status changes. The adapter already holds the records and answers for positions, so the choice belongs here as an option, setHideInstalled, which starts as false.

The status to leave out is OPENAPP. The class comment says a tap can queue, pause, re-queue, launch or install, and OPENAPP is by its name the launch case, so such a record is probably installed and current. INSTALL means there is still a package to install, and UPDATAAPP means a newer version is probably available. Both leave the user something to do, so I keep them in the list and compare against OPENAPP alone.

The tempting way is to filter on the fly: count the matching records in getCount and walk to the right one in getItem and getView. I don't want that, because records are mutable and their status moves while a list is on screen. A record that turned to OPENAPP between two layout passes would make getCount drop by one with no notification, and a ListView throws an IllegalStateException when its adapter's count changes behind its back. Each lookup would also cost a walk over the whole list.

So I keep a second list, shownPrograms, holding the records that are left, and rebuild it only at defined moments. Those are setPrograms, where the data is replaced, and notifyDataSetChanged, where the adapter announces that its content may have changed. Between them the count is fixed whatever happens to individual statuses. Overriding notifyDataSetChanged matters because the list is shared by reference: a screen may add to its own list and then notify, without calling setPrograms again. The rebuild runs before the super call, so observers already find the new rows.

With the option off, I want nothing to differ. getShownPrograms then returns programs itself, not a copy, so additions to the caller's list are seen exactly when they are seen today. The field is protected, so a subclass may assign it directly; with the option off that also works as before, and with it on, the new list is picked up at the next notification. ExploreFragment creates the adapter with a context and calls setPrograms, and neither signature changes.

Take five records with the statuses DOWNLOAD, OPENAPP, DOWNLOADING, OPENAPP, INSTALL. Today getCount gives 5, getItem(1) gives the first OPENAPP record, and getView at position 2 binds the DOWNLOADING one. With the option on, getCount gives 3, getItem(1) gives the DOWNLOADING record, and getView at position 2 binds the INSTALL one. With it off, all three answers are the ones from today. The caller's list holds five records in either case, because only the separate list is filtered.

The null case has to survive too. Before setPrograms, programs is null, and today getCount returns 0 and getItem returns null. If a screen turns the option on first, the rebuild sees a null source and leaves shownPrograms null, and the same null checks in getCount and getItem give 0 and null again. A list made up only of OPENAPP records is different: it yields an empty list rather than null, so the count is 0 and any empty view the screen has attached can appear.

setHideInstalled calls notifyDataSetChanged itself, whereas setPrograms leaves that to its caller. The difference is deliberate. Flipping the option changes the number of rows whenever the list holds an OPENAPP record, so leaving out the notification would then be a mistake, and the notification is also what rebuilds the filtered list. I leave setPrograms quiet, since existing screens probably notify or attach the adapter right after it, and a second redraw there would be a change nobody asked for.

Clicks need no adjustment. According to the class comment, the listener takes the row from the clicked view's tag and not from a position, so a tap acts on whichever record was bound, filtered or not. What does change meaning is a position seen from outside: with the option on, it counts shown rows. A screen that indexes its own list with a position from an item click has to use getItem instead, and the setter's comment should say so.

Item ids are positions, so hiding a record shifts the ids after it, just as removing one already does. BaseAdapter reports ids as not stable by default, so a list view should not rely on them across refreshes; I only extend the comment there. The comment on programs also needs mending, because with the option on the rows come from the separate list and not straight from the caller's.

A test should pin down the five-record example with the option on and off, including that the caller's list keeps its size. It should change a shown record to OPENAPP, check that getCount still gives 3, then notify and expect 2. It should add a record to the shared list, notify, and find it among the rows. Finally it should turn the option on before any list is set and expect 0, and turn it off again and expect every record back in its original order.

@@ -5,6 +5,8 @@
  * BaseItemViewManager stored as the clicked view's tag, keeps it in the itemViewManager field and
  * switches on the record's status to queue, pause, re-queue, launch or install. A status change is
  * written to the record in memory, to DownloadDbAdapter and to the row's button.
+ * With setHideInstalled on, records that are ready to open get no row, and positions count only
+ * the records that are left.
  */
 package com.evbedor.category.utils.adapter;
 
@@ -37,9 +39,19 @@
 	 */
 	protected Context context;
 	/**
-	 * Assigned by reference in setPrograms, so the adapter reads the caller's own list.
+	 * Assigned by reference in setPrograms, so the adapter reads the caller's own list. The
+	 * rows come straight from it unless hideInstalled is set.
 	 */
 	protected ArrayList<ProgramDetail> programs;
+	/**
+	 * When true, records with the status OPENAPP are left out of the list.
+	 */
+	private boolean hideInstalled = false;
+	/**
+	 * The records that have a row while hideInstalled is set, otherwise null. Rebuilt only in
+	 * refreshShownPrograms, so the row count stays put when a status changes in between.
+	 */
+	private ArrayList<ProgramDetail> shownPrograms;
 	
 	  public BestAppAdapter(Context context){
 	    	this.context =context;
@@ -52,6 +64,47 @@
 		 */
 		public void setPrograms(ArrayList<ProgramDetail> programs) {
 			this.programs = programs;
+			refreshShownPrograms();
+		}
+
+		/**
+		 * Leaves installed programs out of the list, or shows them again; off by default. Only
+		 * OPENAPP records are hidden, INSTALL and UPDATAAPP ones stay. The caller's list is not
+		 * touched, so use getItem to turn a row position into a record. Redraws the list.
+		 */
+		public void setHideInstalled(boolean hideInstalled) {
+			this.hideInstalled = hideInstalled;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Picks up status changes and changes to the caller's list before the rows are redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshShownPrograms();
+			super.notifyDataSetChanged();
+		}
+
+		private void refreshShownPrograms() {
+			if (!hideInstalled || programs == null) {
+				shownPrograms = null;
+				return;
+			}
+			ArrayList<ProgramDetail> shown = new ArrayList<ProgramDetail>();
+			for (ProgramDetail program : programs) {
+				if (program.getAppStatus() != ProgramDetail.OPENAPP) {
+					shown.add(program);
+				}
+			}
+			shownPrograms = shown;
+		}
+
+		/**
+		 * The list that row positions refer to; null before setPrograms.
+		 */
+		private ArrayList<ProgramDetail> getShownPrograms() {
+			return hideInstalled ? shownPrograms : programs;
 		}
 
 		/* (non-Javadoc)
@@ -60,7 +113,8 @@
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so no rows are requested before setPrograms.
-			return programs != null ? programs.size() : 0;
+			ArrayList<ProgramDetail> shown = getShownPrograms();
+			return shown != null ? shown.size() : 0;
 		}
 
 		/* (non-Javadoc)
@@ -68,7 +122,8 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			return programs != null ? programs.get(position) : null;
+			ArrayList<ProgramDetail> shown = getShownPrograms();
+			return shown != null ? shown.get(position) : null;
 		}
 
 		/* (non-Javadoc)
@@ -76,7 +131,8 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so ids shift when records are added or removed.
+			// The position doubles as the id, so ids shift when records are added, removed or
+			// hidden.
 			return position;
 		}
 		
@@ -92,7 +148,7 @@
 				convertView = new BestAppItemView(context,clickListener);
 			}
 
-			((BaseItemView) convertView).bind(programs.get(position),false);			
+			((BaseItemView) convertView).bind(getShownPrograms().get(position),false);
 			// The view was bound above with false as the second argument, so this list never shows
 			// a selection state.
 			return convertView;
